The vehicles response class spells out its own full class name four times, and its own comments warn that these strings must agree. The result element's name, namespace and namespace index are likewise repeated as bare literals in the parsing and writing code, where they sit mixed in with the object stack handling. One missed spot in a later change would break the lookup or the element matching only at run time. Each of these values should be stated once, and handling the optional element should stand apart from the stack bookkeeping. The XML read and written, the reported names and every existing call must stay as they are.

The class does two jobs for the JiBX binding. Its instance methods find the registered handler by name, and its static binding methods move the vehicle list in and out of an optional getVehiclesResult element. Both jobs rest on fixed strings, and those strings are written out in full wherever they are needed.

The class name appears as a literal in marshal, JiBX_getName, JiBX_className and unmarshal. The comment in marshal says outright that the strings must agree, which means the agreement is kept by care alone. If one copy changed, the compiler would accept it, and the failure would probably surface as a missing marshaller or unmarshaller when a response is next processed.

The element has the same weakness. Its name stands in five calls: isAt, parsePastStartTag and parsePastCurrentEndTag when reading, startTag and endTag when writing. The namespace stands in the three reading calls, and the bare number 3 stands in the two writing calls. Nothing in the code explains that 3 is a namespace index, or that it refers to the same element the reader matches by URI.

For the class name I take GetVehiclesResponse.class.getName() and hold it in one private constant. A single literal would also remove the repetition, but it could still drift from the class it is meant to name, and the thing these four places want is precisely this class's full name. For a top-level class getName() gives the dotted package and class name, which is the text of the present literals. I use the class literal and not getClass(), because getClass() on a subclass instance would give the subclass's name, whereas today such an instance still reports and looks up GetVehiclesResponse.

For the element I keep three constants together: the URI, the index and the local name. They belong side by side because they describe one element from two directions. I cannot sensibly derive the index from the URI here, since it comes from the namespace table that the binding probably sets up elsewhere, so it stays the fixed value 3 and gains a name and a comment. All the constants are private, because no caller needs them.

Constants alone would leave the second awkwardness in place. The static unmarshal method pushes the response, branches on the element, parses it, assigns the field and then pops, and the marshal method has the same shape. I want those two methods to read as push, handle the element, pop. So reading and writing the element each move to a private static method, and the push and pop stay where they are. The missing-element case in the reader can then return early without skipping popObject, because the pop belongs to the caller.

The reader takes the response and not just a list, and that is deliberate. A version that returned the list for the caller to store would be a little neater, but it would move the setter call after the end tag check. Today the list is stored before parsePastCurrentEndTag runs, so if that call throws, the response already holds the newly parsed list. I keep that order, and I also keep fetching the existing list only after the start tag has been passed.

Take a reused response that already holds a list, read from a document where getVehiclesResult is absent. Under the present code isAt is false, the else branch sets the field to null, and the pop follows. Under the new code isAt is false, the reader sets the field to null and returns, and the same pop follows. With the element present, both versions pass the start tag, offer the old list to newinstance, unmarshal into the result, store it and pass the end tag.

On the writing side, a response whose list is null produces no start or end tag today, and the new writer does nothing for null either. For a list that is set, the output is startTag(3, "getVehiclesResult"), the list's content, then the matching endTag, in both versions. The one small difference is that the getter runs once and not twice in that case. It is a plain accessor on this class, so only a subclass that overrides it with side effects could notice, and handing a single value to the writer is the safer form anyway.

The signatures that other code relies on do not move. The JiBX access class calls the static newinstance, unmarshal and marshal methods with a response and a context, and all three keep their names, parameters and results. JiBX_getName and JiBX_className still return the same text. I leave the static method names as they are, odd as they look, since the binding refers to them.

One comment has to change with the code. The remark that these strings must agree stops being true once there is only one of them, so it should say that the shared name serves the lookup and the reported names alike. The remark about the pop matching the push stays valid, but it should point at the helper's branches, since the branching no longer sits in that method. The notes on absence and on refilling an existing list move along with the code they explain.

A test should pin the observable contract and leave the constants alone. It should check that both name methods return the fully qualified class name, that a response with a null list writes no getVehiclesResult element, and that a populated one survives a round trip. I would add the reuse case too: unmarshalling a document without the element into a response that already has a list must leave null behind. Those cases cover both branches of each helper, and they would catch a wrong index or namespace URI, which is the likeliest slip in a rewrite of this kind.

@@ -14,6 +14,15 @@
 import org.jibx.runtime.JiBXException;
 
 public class GetVehiclesResponse implements IUnmarshallable,IMarshallable{
+
+	// The handler lookups and the reported class name all use this one value.
+	private static final String BINDING_NAME = GetVehiclesResponse.class.getName();
+
+	// The optional element that wraps the list. Reading matches its namespace by URI, and writing
+	// refers to the same namespace by its index in the marshalling context.
+	private static final String RESULT_NAMESPACE = "http://webservice.nada.com/";
+	private static final int RESULT_NAMESPACE_INDEX = 3;
+	private static final String RESULT_ELEMENT = "getVehiclesResult";
 
 	private ArrayOfVehicleStruc getVehiclesResult;
 
@@ -48,23 +57,10 @@
 	       org.jibx.runtime.impl.UnmarshallingContext ctx)
 	     throws org.jibx.runtime.JiBXException {
 	       
-	       ArrayOfVehicleStruc tmpGetVehiclesResult;
 	       // Keeps this response on the context's object stack while its child is parsed, and
-	       // popObject below matches the push on both branches.
+	       // popObject below matches the push on both branches of the helper.
 	       ctx.pushTrackedObject(instance);
-	       // The reader is checked before parsing; when the element is missing, the field is set
-	       // to null, so a reused response drops any earlier list.
-	       if (ctx.isAt("http://webservice.nada.com/", "getVehiclesResult")) {
-	          ctx.parsePastStartTag("http://webservice.nada.com/", "getVehiclesResult");
-	          tmpGetVehiclesResult = instance.getGetVehiclesResult();
-	          // The existing list goes to newinstance so it can be refilled rather than replaced,
-	          // and the result is stored back through the setter.
-	          tmpGetVehiclesResult = ArrayOfVehicleStruc.JiBX_nadaVehicleBinding_unmarshal_1_0(ArrayOfVehicleStruc.JiBX_nadaVehicleBinding_newinstance_1_0(tmpGetVehiclesResult, ctx), ctx);
-	          instance.setGetVehiclesResult(tmpGetVehiclesResult);
-	          ctx.parsePastCurrentEndTag("http://webservice.nada.com/", "getVehiclesResult");
-	       } else {
-	          instance.setGetVehiclesResult((ArrayOfVehicleStruc)null);
-	       }
+	       readVehiclesResult(instance, ctx);
 	       ctx.popObject();
 	       return instance;
 	    }
@@ -75,37 +71,59 @@
 	        throws org.jibx.runtime.JiBXException {
 	        
 	        ctx.pushObject(instance);
-	       // A null list produces no element at all, mirroring the null that unmarshal assigns
-	       // when the element is absent.
-	       if (instance.getGetVehiclesResult() != null) {
-	          ArrayOfVehicleStruc obj2 = instance.getGetVehiclesResult();
-	          ctx.startTag(3, "getVehiclesResult");
-	          ArrayOfVehicleStruc.JiBX_nadaVehicleBinding_marshal_1_0(obj2, ctx);
-	          ctx.endTag(3, "getVehiclesResult");
+	       writeVehiclesResult(instance.getGetVehiclesResult(), ctx);
+	       ctx.popObject();
+	    }
+
+	    private static void readVehiclesResult(GetVehiclesResponse instance,
+	       org.jibx.runtime.impl.UnmarshallingContext ctx)
+	     throws org.jibx.runtime.JiBXException {
+	       // The reader is checked before parsing; when the element is missing, the field is set
+	       // to null, so a reused response drops any earlier list.
+	       if (!ctx.isAt(RESULT_NAMESPACE, RESULT_ELEMENT)) {
+	          instance.setGetVehiclesResult(null);
+	          return;
 	       }
-	       ctx.popObject();
+	       ctx.parsePastStartTag(RESULT_NAMESPACE, RESULT_ELEMENT);
+	       // The existing list goes to newinstance so it can be refilled rather than replaced,
+	       // and the result is stored back through the setter before the end tag is checked.
+	       ArrayOfVehicleStruc vehicles = instance.getGetVehiclesResult();
+	       vehicles = ArrayOfVehicleStruc.JiBX_nadaVehicleBinding_unmarshal_1_0(ArrayOfVehicleStruc.JiBX_nadaVehicleBinding_newinstance_1_0(vehicles, ctx), ctx);
+	       instance.setGetVehiclesResult(vehicles);
+	       ctx.parsePastCurrentEndTag(RESULT_NAMESPACE, RESULT_ELEMENT);
+	    }
+
+	    private static void writeVehiclesResult(ArrayOfVehicleStruc vehicles,
+	       org.jibx.runtime.impl.MarshallingContext ctx)
+	     throws org.jibx.runtime.JiBXException {
+	       // A null list produces no element at all, mirroring the null that readVehiclesResult
+	       // assigns when the element is absent.
+	       if (vehicles != null) {
+	          ctx.startTag(RESULT_NAMESPACE_INDEX, RESULT_ELEMENT);
+	          ArrayOfVehicleStruc.JiBX_nadaVehicleBinding_marshal_1_0(vehicles, ctx);
+	          ctx.endTag(RESULT_NAMESPACE_INDEX, RESULT_ELEMENT);
+	       }
 	    }
 
 	@Override
 	public void marshal(IMarshallingContext ctx) throws JiBXException {
-		// The lookup key is the same class name that JiBX_getName and JiBX_className return, so
-		// these strings must agree.
-		ctx.getMarshaller("com.drateza.bank.tp.nada.wsdl.services.GetVehiclesResponse").marshal(this, ctx);		
+		// The lookup key is the same class name that JiBX_getName and JiBX_className return.
+		ctx.getMarshaller(BINDING_NAME).marshal(this, ctx);
 	}
 
 	@Override
 	public String JiBX_getName() {
-		return "com.drateza.bank.tp.nada.wsdl.services.GetVehiclesResponse";
+		return BINDING_NAME;
 	}
 
 	public String JiBX_className() {
-		return "com.drateza.bank.tp.nada.wsdl.services.GetVehiclesResponse";
+		return BINDING_NAME;
 	}
 
 	@Override
 	public void unmarshal(IUnmarshallingContext ctx) throws JiBXException {
 		// Delegates to the unmarshaller registered under this class name, which fills this object
 		// in place.
-		ctx.getUnmarshaller("com.drateza.bank.tp.nada.wsdl.services.GetVehiclesResponse").unmarshal(this, ctx);
+		ctx.getUnmarshaller(BINDING_NAME).unmarshal(this, ctx);
 	}
 }
